The recent-apps provider takes the sort order straight from callers and always places it after ORDER BY. A sort order that holds only a LIMIT clause, such as "LIMIT 10", therefore produces invalid SQL. A blank sort order made of spaces does the same. Callers should be able to ask for just the first N rows, or for no ordering, without the query throwing.

Right now query hands sortOrder to SQLiteDatabase.query as the orderBy argument, unchanged. The class comment says sort orders may end in a LIMIT. That works when there is an ordering before the limit: "lastopentime DESC LIMIT 5" becomes "ORDER BY lastopentime DESC LIMIT 5", which SQLite accepts. But the builder adds ORDER BY to any non-empty orderBy. So "LIMIT 5" becomes "SELECT ... FROM recentapps ORDER BY LIMIT 5", and that is a syntax error raised as an SQLiteException. A sort order of a few spaces is also non-empty, so it becomes "ORDER BY" followed by nothing and fails too. Both are reasonable inputs: "give me any five rows" and "no ordering".

The platform already has the right place for a bare limit. The eight-argument SQLiteDatabase.query takes a separate limit string and emits " LIMIT n" without ORDER BY. So I match sort orders that are nothing but LIMIT n, or LIMIT a, b, case-insensitively with surrounding whitespace. In those cases I pass null as orderBy and the numbers as limit. That form of limit is exactly what the query builder's own limit check accepts: digits, optionally a comma and more digits.

I considered two other options. The first is to split off every trailing LIMIT, even when an ordering comes before it. That would change queries that work today. It would also reject "LIMIT 5 OFFSET 2", which is fine after an ORDER BY but fails the builder's limit check. The second is to invent an ordering such as _id for bare limits. That silently adds an order nobody asked for. So the only sort orders that change are the two forms that fail today. Everything else is passed as given, so existing callers that use projections and orderings behave the same. A bare "LIMIT 5 OFFSET 2" does not match the pattern, so it still goes to ORDER BY and still fails as before. I accept that rather than rewriting OFFSET syntax. The class comment says sort orders are passed exactly as given, which is no longer true, so I reword it.

Blank handling covers strings that trim to empty. A null sortOrder skips both checks and stays null, as today. An empty string was already skipped by the builder, and it now becomes null explicitly, with the same result.

Examples. "LIMIT 5": today, an SQLiteException from "ORDER BY LIMIT 5". Afterwards, "SELECT ... FROM recentapps LIMIT 5", returning at most five rows. "limit 20, 10": afterwards the limit is "20, 10", which skips twenty rows and returns up to ten. "   ": today a syntax error; afterwards, no ORDER BY clause. "lastopentime DESC LIMIT 5": the same SQL before and after. Tests should cover each of these strings against a table holding more rows than the limit, plus a null sort order. A test for "LIMIT 5 OFFSET 2" should also confirm it still throws, so the boundary of what is accepted stays deliberate.

@@ -15,9 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One table of app opens and their time in use. Selections, arguments and sort orders (which may
- * end in a LIMIT) are passed to SQLite as the callers give them.
+ * end in a LIMIT) are passed to SQLite as the callers give them, except that a blank sort order
+ * means no ordering and a sort order that is only a LIMIT clause is passed as the limit.
  */
 public class RecentAppsContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.draritro.recentappspro.data.RecentAppsContentProvider";
@@ -46,10 +50,27 @@
         return true;
     }
 
+    // A sort order that is nothing but a LIMIT clause, such as "LIMIT 10" or "LIMIT 20, 10".
+    private static final Pattern LIMIT_ONLY =
+            Pattern.compile("\\s*LIMIT\\s+(\\d+\\s*(?:,\\s*\\d+)?)\\s*", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // With a null projection, all columns are returned.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // With a null projection, all columns are returned. A blank sort order means no ordering,
+        // and a sort order that holds only a LIMIT clause is passed to SQLite as the limit, since
+        // it cannot follow ORDER BY on its own. Any other sort order is passed as given.
+        String orderBy = sortOrder;
+        String limit = null;
+        if (sortOrder != null) {
+            Matcher limitOnly = LIMIT_ONLY.matcher(sortOrder);
+            if (limitOnly.matches()) {
+                orderBy = null;
+                limit = limitOnly.group(1);
+            } else if (sortOrder.trim().isEmpty()) {
+                orderBy = null;
+            }
+        }
+        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     @Override
